The book list never learns that it has reached the end. When the server sends a page with fewer books than the page size, load-more stays enabled. Every later pull sends another request for an ever-higher offset, gets nothing back, rebuilds the list and jumps the scroll position, and nothing tells the user why no new books appear. The list should stop offering load-more once the last page has arrived and say briefly that there are no more books. A pull-to-refresh that brings back a full first page should make load-more available again.

The fragment pages through the server's book list with `curPage` and `pageSize`. Each load-more runs on a worker thread. That thread bumps `curPage`, records `oldstart`, builds the URL with offset `(curPage - 1) * pageSize` and posts the JSON reply to `handler1`. The handler appends the parsed books to `list` and rebuilds the adapter. It sets `start` to the new count, calls `setSelection(oldstart - 1)` and ends the indicators. Nothing in this path looks at how many books a reply actually held. `mMaterialRefreshLayout.setLoadMore(true)` is set once in `onCreateView` and never changes.

Here is what that means in practice. Page 1 returns 20 books and page 2 returns 7, so `start` ends at 27. A third pull bumps `curPage` to 3 and requests start 40. The reply has an empty `books` array. The handler still builds a new adapter and selects row 26. The user sees the indicator spin, the list hop, and no new rows. Every further pull repeats this with `curPage` 4, 5 and so on, each time hitting the server for nothing.

The server already gives the signal needed. A page shorter than `pageSize` is the last one. I want a main-thread flag `hasMore` that the handler sets from `jsonArray.length() >= pageSize` inside the `ok` branch. After ending the indicators, the handler calls `mMaterialRefreshLayout.setLoadMore(hasMore)`, the same library call the file already makes. Because the flag is recomputed on every successful reply, a pull-to-refresh that resets `curPage` to 1 and brings back 20 books sets it true again and re-enables load-more. I need no separate reset in the refresh thread. That matters because the refresh thread is a background thread and must not touch the layout anyway.

I also guard `onRefreshLoadMore` itself. If `hasMore` is false, it ends the load-more indicator right away and returns before starting a thread. This covers a pull that slips in before the layout stops offering load-more. The guard also keeps `curPage` from being advanced for a request that cannot return anything. That matters because `curPage` is otherwise wound back after a load-more only by a refresh. The listener is a UI callback, so it probably runs on the main thread. Reading `hasMore` there and calling `finishRefreshLoadMore` on the layout it was handed should then be safe.

The user should hear why the list stopped, but only when they asked for more. So the toast appears only when `hasMore` is false and `STATE_LOAD_MORE == 2`. A first load or a refresh that happens to return a short list turns load-more off silently. A load-more that returns the final partial page shows the short message. The message is in Chinese, like the existing "请求错误" toast, and uses `Toast.LENGTH_SHORT` since it is informational rather than an error.

I considered judging the end by an empty page instead of a short one. That still costs one wasted request and one scroll hop per list, so the short-page rule is better. One edge case remains: if the total is an exact multiple of `pageSize`, the last full page still looks like "more". The next pull then gets zero books, which is below `pageSize`, and load-more turns off at that point. That costs one extra request, which is acceptable. A reply with `ok` false leaves `hasMore` as it was. So does the JSON error path, which never reaches the new lines, so a failed load does not wrongly declare the end. The catch block's comment about the skipped page stays true.

Apart from the flag, the guard and the handler lines, the file's header comment describes what the handler does with a reply. I will extend it to mention the end-of-list rule so it stays accurate. `Fragment2` is still built with its no-argument constructor by the home fragment, and nothing in its public surface changes.

A test with a stubbed server should cover the main case: pages of 20 then 7 leave 27 items, load-more disabled, and one toast. A further load-more attempt should then send no request and leave `curPage` at 2. A refresh returning 20 items should re-enable load-more without a toast. A first load returning 5 items should disable load-more without a toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of books for the stored gender, fetched from the server, with pull-to-refresh
  * and load-more. Each request runs on a new background thread through Common.postGetJson. The JSON
  * reply goes to handler1 on the main thread, which parses it into Items, rebuilds the adapter and
- * ends the refresh indicators. The worker threads write the paging fields curPage, start, oldstart
+ * ends the refresh indicators. A reply holding fewer than pageSize books marks the end of the list,
+ * which switches load-more off until a page-1 reply is full again. The worker threads write the
+ * paging fields curPage, start, oldstart
  * and STATE_LOAD_MORE, and the handler reads them afterwards. handler1 must be assigned before any
  * worker thread posts to it.
  */
@@ -58,6 +60,11 @@
      * before the latest load.
      */
     private int curPage = 1, start = 0, oldstart = 0, pageSize = 20;
+    /**
+     * False once a reply has held fewer than pageSize books. Only the handler on the main thread
+     * writes it, and a full page-1 reply after a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ListView listView1;
     private TextView title, tretrun;
     private LoadingView loading_view;
@@ -125,6 +132,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for; curPage
+                // stays where it is and the indicator is ended at once.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 Thread loadMoreThread = new Thread() {
                     public void run() {
                         STATE_LOAD_MORE = 2;
@@ -177,12 +190,21 @@
                             //把ListView定位到上次刷新的位置
                             listView1.setSelection(oldstart - 1);
                             Log.d(getClass().getSimpleName(), "总数据：" + String.valueOf(adapter.getCount()));
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMore = jsonArray.length() >= pageSize;
                         }
                         // finishRefresh is called whether or not "ok" was true, so the pull
                         // indicator never stays spinning after a reply.
                         mMaterialRefreshLayout.finishRefresh();
                         if (STATE_LOAD_MORE == 2) {
                             mMaterialRefreshLayout.finishRefreshLoadMore();
+                        }
+                        // Load-more stays available only while the latest page was full; a full
+                        // page-1 reply turns it back on after an earlier end of list. The toast
+                        // is shown only when a load-more reached the end.
+                        mMaterialRefreshLayout.setLoadMore(hasMore);
+                        if (!hasMore && STATE_LOAD_MORE == 2) {
+                            Toast.makeText(getActivity(), "没有更多书籍了", Toast.LENGTH_SHORT).show();
                         }
                         switch (STATE_LOAD_MORE) {
                             case 0:
